The snackbar mapper does all its work in one long `when` expression. It holds the construction of four toasts and a notification, and it repeats the same top-or-bottom position rule in every toast branch. That makes it hard to see where the variants really differ, and a change to the position rule has to be made four times. Restructure the mapper so that each snackbar variant can be read and changed on its own and the position rule is stated once. The public entry point and the model produced for every input must stay exactly as they are.

`fromBershkaToBdsToastUIModel` is a single expression today: a `when` over `model` whose branches build the complete target model inline. `Success`, `IconMessage`, `Error` and `Info` each construct a `BershkaBdsSnackBarUIModel.Toast`, and `Segmentation` constructs a `BershkaBdsSnackBarUIModel.Notification`. The results are correct as far as I can tell. The trouble is the shape: choosing a variant and building it are mixed together, so the list of supported variants is spread over the whole function body.

The clearest symptom is the position. The expression that picks `BdsToastPosition.TOP` when `isShownFromTop` is true and `BdsToastPosition.BOTTOM` otherwise appears word for word in all four toast branches. It does not depend on the variant at all, only on the argument of the function. If the rule ever changes, four places have to agree, and a missed one would still compile and simply put one kind of toast at the wrong edge.

The second symptom is that real differences are easy to overlook. `Success` forwards `actionText` and `action` but no vertical padding. `IconMessage` forwards only vertical padding. `Error` forwards vertical and horizontal padding. `Info` wraps `onDismiss` in a lambda, while `Segmentation` hands `onDismiss` over directly. Inside one long expression these look like accidents of copying, and a well-meaning cleanup could even them out without noticing that it changes behaviour.

I therefore want the public function to do two things only: work out the position once, and dispatch to a private function for the variant. Each private function takes the concrete model type, so it needs no further type check, and the smart cast in the `when` branch supplies the argument. The `when` stays without an `else` branch, as it is now, so handling of the variants remains as explicit as before.

An alternative is to fold the four toast branches into one shared builder with parameters for kind, leading type, padding and actions. I decide against it, because the branches leave different arguments out and so rely on the defaults of `Toast`. A shared builder would have to pass something for every argument, which means restating those defaults here, and they could drift apart later. With one function per variant, every omitted argument stays omitted and the default still comes from `Toast` itself.

I also consider sharing the leading type, since `Success` and `Info` both turn a non-null `image` into `BdsToastLeadingType.Avatar` and otherwise use `BdsToastLeadingType.Default`. Only two variants do this, and the expression is short and reads well next to the other arguments. A helper would save little and send the reader elsewhere, so I leave that expression where it is. The position is different, because it belongs to the call rather than to the variant.

The position is computed before the dispatch, which means it is also computed for `Segmentation`, where nothing uses it. It is a plain conditional on a boolean with no side effects, so this costs nothing worth avoiding. `mapSegmentation` does not receive the position, and its signature then states plainly that the flag has no influence on a notification. I give each private function a one-line comment naming the point in which its variant differs, so that the differences read as intended.

Take an `Error` model with `isShownFromTop = false`. Under the present lines its branch yields a toast with `Kind.NEGATIVE`, the default leading type, `BdsToastPosition.BOTTOM` and both paddings from the model. Under the new lines `position` is `BdsToastPosition.BOTTOM`, `mapError` receives it, and the same toast comes out. Take also a `Segmentation` model whose `timeToHide` is null: its notification has a `duration` of 3000 both before and after, whichever value `isShownFromTop` has.

Callers need no changes. The name, the parameters and the declared return type of `fromBershkaToBdsToastUIModel` stay the same. The `showSnackBar` extension in the view extensions passes the model and the flag positionally, while the existing mapper tests name `isShownFromTop`, and both forms still compile. All the new functions are private, so nothing is added to the surface of the object, and every type they mention is already imported.

The existing tests should pass without being touched, and that is the main check on a restructuring like this one. The tests that I know of pass `isShownFromTop = false` in several places, so it is worth checking that `true` is covered too and gives `BdsToastPosition.TOP` for each of the four toast variants. A useful test would also pin the asymmetries: an `Info` model with a null `onDismiss` still gets a non-null `removableAction`, whereas a `Segmentation` model with a null `onDismiss` gets a null one. Those are the details most likely to be lost if someone later tries to merge the variant functions.

@@ -31,45 +31,83 @@
     fun fromBershkaToBdsToastUIModel(
         model: BershkaSnackBarUIModel,
         isShownFromTop: Boolean
-    ): BershkaBdsSnackBarUIModel = when (model) {
-        is BershkaSnackBarUIModel.Success -> BershkaBdsSnackBarUIModel.Toast(
+    ): BershkaBdsSnackBarUIModel {
+        val position = if (isShownFromTop) BdsToastPosition.TOP else BdsToastPosition.BOTTOM
+        return when (model) {
+            is BershkaSnackBarUIModel.Success -> mapSuccess(model, position)
+            is BershkaSnackBarUIModel.IconMessage -> mapIconMessage(model, position)
+            is BershkaSnackBarUIModel.Error -> mapError(model, position)
+            is BershkaSnackBarUIModel.Info -> mapInfo(model, position)
+            is BershkaSnackBarUIModel.Segmentation -> mapSegmentation(model)
+        }
+    }
+
+    /** Forwards the action but no padding, so the toast keeps its default padding. */
+    private fun mapSuccess(
+        model: BershkaSnackBarUIModel.Success,
+        position: BdsToastPosition
+    ): BershkaBdsSnackBarUIModel =
+        BershkaBdsSnackBarUIModel.Toast(
             text = model.message,
             kind = Kind.SUCCESS,
             leadingType = model.image
                 ?.let { BdsToastLeadingType.Avatar(it) }
                 ?: BdsToastLeadingType.Default,
-            position = if (isShownFromTop) BdsToastPosition.TOP else BdsToastPosition.BOTTOM,
+            position = position,
             actionText = model.actionText,
             action = model.action,
         )
-        is BershkaSnackBarUIModel.IconMessage -> BershkaBdsSnackBarUIModel.Toast(
+
+    /** Looks like a success toast, but always with the default leading icon and without action. */
+    private fun mapIconMessage(
+        model: BershkaSnackBarUIModel.IconMessage,
+        position: BdsToastPosition
+    ): BershkaBdsSnackBarUIModel =
+        BershkaBdsSnackBarUIModel.Toast(
             text = model.message,
             kind = Kind.SUCCESS,
             leadingType = BdsToastLeadingType.Default,
-            position = if (isShownFromTop) BdsToastPosition.TOP else BdsToastPosition.BOTTOM,
+            position = position,
             paddingVertical = model.paddingVertical,
         )
-        is BershkaSnackBarUIModel.Error -> BershkaBdsSnackBarUIModel.Toast(
+
+    /** The only variant that forwards horizontal padding as well as vertical padding. */
+    private fun mapError(
+        model: BershkaSnackBarUIModel.Error,
+        position: BdsToastPosition
+    ): BershkaBdsSnackBarUIModel =
+        BershkaBdsSnackBarUIModel.Toast(
             text = model.message,
             kind = Kind.NEGATIVE,
             leadingType = BdsToastLeadingType.Default,
-            position = if (isShownFromTop) BdsToastPosition.TOP else BdsToastPosition.BOTTOM,
+            position = position,
             paddingVertical = model.paddingVertical,
             paddingHorizontal = model.paddingHorizontal,
         )
-        is BershkaSnackBarUIModel.Info -> BershkaBdsSnackBarUIModel.Toast(
+
+    /** Always provides a removable action, even when the model has no onDismiss. */
+    private fun mapInfo(
+        model: BershkaSnackBarUIModel.Info,
+        position: BdsToastPosition
+    ): BershkaBdsSnackBarUIModel =
+        BershkaBdsSnackBarUIModel.Toast(
             text = model.message,
             kind = Kind.INFO,
             leadingType = model.image
                 ?.let { BdsToastLeadingType.Avatar(it) }
                 ?: BdsToastLeadingType.Default,
-            position = if (isShownFromTop) BdsToastPosition.TOP else BdsToastPosition.BOTTOM,
+            position = position,
             paddingVertical = model.paddingVertical,
             actionText = model.actionText,
             action = model.action,
             removableAction = { model.onDismiss?.invoke() }
         )
-        is BershkaSnackBarUIModel.Segmentation -> BershkaBdsSnackBarUIModel.Notification(
+
+    /** Maps to a notification, which takes no position. */
+    private fun mapSegmentation(
+        model: BershkaSnackBarUIModel.Segmentation
+    ): BershkaBdsSnackBarUIModel =
+        BershkaBdsSnackBarUIModel.Notification(
             headline = BdsHeadlineUIModel(text = model.title),
             paragraph = AnnotatedString(model.message),
             button = model.buttonText,
@@ -87,5 +125,4 @@
             paddingVertical = model.paddingVertical,
             duration = model.timeToHide ?: 3000,
         )
-    }
 }
